Anyone who serializes a project document gets the full project_doc element every time: the common base fields, the four IDs, the push-through status and, for a ProjectDocSDK, the document name and version number. Code that only needs to say which document is meant has no smaller form to ask for and must send or strip the rest. Please offer a way to get a project_doc element that keeps its id attribute but holds only the project, folder, document and version IDs, for either kind of document. The existing full output must stay exactly as it is.

The class has one public way to produce XML, getInXml, and the fields it writes come from dumpFieldsInXml. That method starts with whatever the base class returns from getFieldsInXml, goes on to the project, folder, document and version IDs, then the push-through status, and for a ProjectDocSDK the name and version number as well. Nothing in the signature lets a caller say that less is enough. The type of the object alone decides whether the last two elements appear, and the base fields and the status are always there.

For a caller that wants a reference to a document, not a description of it, the useful part is small: the object ID in the opening tag and the four IDs that tie the document to its project, folder and version. The push-through status is state, and the name and version number are descriptive, so I leave them out of the short form. The base fields go too, because the comment above them calls them common to other serialized objects, and the id attribute already identifies this one.

I prefer a separate public method, getIdsInXml, to a switch held by the object. ProjectDocListXml and ProjectXml each create a ProjectDocXml with the no-argument constructor and call getInXml on it, and the list class does so for element after element. A mode stored in the instance would make the result of that call depend on something set earlier. A method of its own leaves those calls alone, and the choice is readable at the point where it is made. A boolean argument on getInXml would also work, but a bare true or false at the call says little about which fields go missing.

The four ID elements should be written in only one place, otherwise the two forms could drift apart in tag names or order. I therefore move them into a protected helper, dumpIdFieldsInXml, which dumpFieldsInXml calls at the point where it writes them now. The helper makes the same four calls to Xml.getFieldXml in the same order and returns the text, so the full form receives the same characters between the base fields and the push-through status. It adds no line ending of its own, since inside the full form that would put a break before push_through_status that is not there today.

Take a ProjectDocSDK with object ID 12, project 3, folder 4, document 5, version 6 and the name "plan". Today the only result is a project_doc with id 12 holding the base fields, project_id 3, folder_id 4, doc_id 5, version_id 6, the push_through_status, doc_name "plan" and a version_nr. The new method gives a project_doc with id 12 and just project_id 3, folder_id 4, doc_id 5 and version_id 6, followed by a CRLF, the end tag and another CRLF. getInXml for the same object still gives the long result.

A plain ProjectDoc with those same IDs gives exactly the same short text, because the new path never looks at the subtype. A null document is no more acceptable than before: the object ID is read for the opening tag first, just as the comment in getInXml describes, so I state that condition on the new method and do not invent a different behaviour. Both new methods declare XmlException and InvalidParameterException, as the existing ones do, so callers handle them in the same way.

Two comments need attention. The one over the tag constants says that they are all written in dumpFieldsInXml, which stops being accurate once the IDs come from the helper, and it should also say which names the short form uses. The header comment describes only the full element, so it gains a sentence on the reduced one.

A test should pin the full output for a ProjectDoc and a ProjectDocSDK against the text produced today, character for character, since moving the four calls is the only risk to existing callers. For the short form it should check the id attribute, the four IDs in order, the absence of push_through_status, doc_name and version_nr, and that both document types with equal IDs give equal strings.

@@ -4,6 +4,8 @@
  * BaseObjectXml.getFieldsInXml. It then writes the project, folder, document and version IDs and
  * the push-through status. For a ProjectDocSDK it also writes the document name and version
  * number. ProjectDocListXml calls getInXml once for each document in a list.
+ * getIdsInXml writes a reduced project_doc element that holds only the project, folder, document
+ * and version IDs, for callers that need to refer to a document without describing it.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -19,8 +21,9 @@
 	
     public static final String XMLTAG  = "project_doc";
     /**
-     * Child element names written in dumpFieldsInXml; the last two appear only for ProjectDocSDK
-     * instances.
+     * Child element names of project_doc. The first four are written by dumpIdFieldsInXml and
+     * appear in both the full and the IDs-only form. The others are written by dumpFieldsInXml
+     * for the full form only, and the last two of them only for ProjectDocSDK instances.
      */
     public static final String XMLPROJECTIDTAG  = "project_id";
     public static final String XMLFOLDERIDTAG  = "folder_id";
@@ -46,10 +49,7 @@
         StringBuffer xmlBuffer = new StringBuffer();
         xmlBuffer.append(super.getFieldsInXml(projDoc));
 
-        xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, projDoc.getProjectID()));
-        xmlBuffer.append(Xml.getFieldXml(XMLFOLDERIDTAG, projDoc.getFolderID()));
-        xmlBuffer.append(Xml.getFieldXml(XMLDOCIDTAG, projDoc.getDocumentID()));
-        xmlBuffer.append(Xml.getFieldXml(XMLVERSIONIDTAG, projDoc.getVersionID()));
+        xmlBuffer.append(dumpIdFieldsInXml(projDoc));
         xmlBuffer.append(Xml.getFieldXml(XMLPUSHTAG, projDoc.getPushThroughStatus()));
          // Only the ProjectDocSDK subtype carries a name and version number, so a plain ProjectDoc
          // produces no doc_name or version_nr elements.
@@ -62,7 +62,35 @@
         return xmlBuffer.toString();
     }
     
+    protected String dumpIdFieldsInXml(ProjectDoc projDoc) throws XmlException, InvalidParameterException
+    {
+        // Shared by the full and the IDs-only form. No line ending is added here, because the
+        // full form continues with further fields.
+        StringBuffer xmlBuffer = new StringBuffer();
+        xmlBuffer.append(Xml.getFieldXml(XMLPROJECTIDTAG, projDoc.getProjectID()));
+        xmlBuffer.append(Xml.getFieldXml(XMLFOLDERIDTAG, projDoc.getFolderID()));
+        xmlBuffer.append(Xml.getFieldXml(XMLDOCIDTAG, projDoc.getDocumentID()));
+        xmlBuffer.append(Xml.getFieldXml(XMLVERSIONIDTAG, projDoc.getVersionID()));
+        return xmlBuffer.toString();
+    }
+    
     // public methods
+    
+    /**
+     * Returns a project_doc element with only the project, folder, document and version IDs.
+     * The result has the same fields for a ProjectDoc and a ProjectDocSDK. The document must be
+     * non-null, as for getInXml.
+     */
+    public String getIdsInXml(ProjectDoc projDoc) throws XmlException, InvalidParameterException {
+        StringBuffer xmlBuffer = new StringBuffer();
+
+        xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, projDoc.getObjectID()));
+        xmlBuffer.append(dumpIdFieldsInXml(projDoc));
+        xmlBuffer.append("\r\n");
+        xmlBuffer.append(Xml.getEndTag(XMLTAG));
+        xmlBuffer.append("\r\n");
+        return xmlBuffer.toString();
+    }
     
     public String getInXml(ProjectDoc projDoc) throws XmlException, InvalidParameterException {
         // The document must be non-null, since its object ID is read for the opening tag before
